The promotion dialog acts on every tap it receives, even after the user has already chosen. Its Yes, Never and Cancel buttons all call finish, but finish only schedules the close, so the buttons stay live for a moment. A quick double tap on Yes opens the store twice, and a tap on Yes followed by Cancel plays the click sound twice. Only the first choice should count. Once Yes, Never or Cancel has been handled, later taps should do nothing: no sound, no second store launch and no second preference write.

The dialog has a single click handler, onClick, for all three buttons. It first plays the click sound through SoundManager.playSound(1, 1.0F). It then switches on the view id. Yes writes the no-show flag, calls finish and hands promoteLink to RedirectManager.showAppInStore. Never writes the flag and calls finish. Cancel only calls finish. The existing comment already says why the order inside Yes is safe: finish only schedules the close, so the activity can still serve as the context for the redirect.

That same fact is the cause of the bug. Nothing in onClick records that a choice has been made. Between the first finish and the window actually going away, the buttons are still attached, still enabled and still have this activity as their listener. Every tap that lands in that window runs the whole handler again.

Take two taps on btnYes that arrive before the activity is gone. Today the handler plays the sound twice, calls setDialogNoShow(true) twice, calls finish twice and calls showAppInStore twice. The user ends up with two store screens stacked on top of each other. Now take a tap on Yes followed by a tap on Cancel. The Yes path runs fully, then Cancel plays a second sound and calls finish again. The second finish is harmless, but the sound is not what a closing dialog should do. With the change, the first tap in each example does the same work as today, apart from disabling the buttons, and the second tap returns before anything happens.

I want the rule to be that the first handled button press wins. For that I am adding a private boolean, choiceMade, to the activity. onClick checks it before anything else, ahead of the sound. If a choice has already been made, the handler returns at once. An ignored tap therefore plays no sound, which is the point: a dismissed dialog should not click. Each of the three handled cases sets the flag first, through a small private helper, and then does exactly the work it does today in the same order. Yes still writes the preference, finishes and redirects. Never still writes and finishes. Cancel still only finishes.

The helper also disables the three buttons. The flag alone is enough for correctness. Disabling the buttons additionally stops the press highlight from showing on a control that no longer does anything. It uses only setEnabled on the bound buttons from newappBinding, which the file already reaches for every button. A disabled button may look greyed for the short time before the window closes. That is acceptable for a screen that is already leaving.

The default branch does not set the flag. Ids that reach it do nothing today apart from the sound, and they should not block a real choice made afterwards. The comment above the switch says the click sound plays for every view, including ids that fall to the default branch. That stays true only up to the first choice, so I am rewording it. The header comment at the top of the class describes the three buttons, and I am extending it with the first-choice rule so it does not mislead.

I considered a few alternatives. I could remove the listeners with setOnClickListener(null) on each button inside the cases. That scatters the same three lines over three branches and still leaves a gap if a tap is already queued for dispatch. I could move finish after the redirect on Yes. That does not address the double tap at all, and it reverses an order the existing comment deliberately explains. I could debounce on time. A time window is arbitrary, whereas "a choice was made" is exactly the state that matters here. A field on the activity is the smallest state that matches the problem.

Edge cases. If the system recreates the activity, for instance on rotation before any button is pressed, the new instance starts with choiceMade false. That is correct, because no choice has been made in it. After a choice, the old instance is finishing and is not recreated, so the flag does not need to survive in saved state. The back key does not go through onClick and is unaffected: it closes the dialog just as it does now, without writing the preference. The Yes button's zoom animation is left running. Whether it keeps running on a disabled button during the brief close does not matter, and stopping it would serve no part of this fix.

Nothing outside this class has to change. MainActivity still starts it with an intent on NewApp.class. The shared preference name and key stay exactly as they are, so whatever reads the no-show flag elsewhere sees the same stored value, written once instead of possibly twice. No public field changes. The public activity and sharedPreference_isShowNewApp fields keep their names and meaning.

A test should pin down the first-choice rule directly. The existing promoted-app test probably drives the activity with a test framework that records started activities. A good case creates NewApp, performs a click on btnYes twice and asserts that only one store activity was started. A second case clicks btnCancel and then btnYes, and asserts that no store activity was started and that the no-show flag is still unset. That shows a later tap cannot override an earlier Cancel. A third case clicks btnNever, then btnYes, and asserts the flag is set but nothing was started. It is also worth asserting that all three buttons report isEnabled false after any one of them is handled.

One thing I still have to check is how SoundManager behaves if the activity is torn down. That only matters for taps that are now ignored, so it does not affect this change.

@@ -2,6 +2,8 @@
  * Full-screen promotion dialog showing the image AdManager downloaded, with three buttons. Yes and
  * Never both set the no-show flag before closing, and Yes also opens promoteLink in the store;
  * Cancel only closes, so the dialog can be offered again. Opening it clears MyConstant.showNewApp.
+ * Only the first button press counts: taps that arrive while the dialog is already closing are
+ * ignored, so the store is opened at most once and no further click sound plays.
  */
 package com.velretro.glow.hangman.ads;
 
@@ -27,6 +29,9 @@
     public MainActivity activity;
     private NewappBinding newappBinding;
     public SharedPreference sharedPreference_isShowNewApp;
+    // Set by the first handled button press. finish only schedules the close, so further taps can
+    // still reach onClick before the window goes away.
+    private boolean choiceMade;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,27 +73,43 @@
 
     @Override
     public void onClick(View view) {
+        // Once a choice has been made the activity is closing; a later tap must neither replay the
+        // click sound nor write the preference or open the store again.
+        if (choiceMade) {
+            return;
+        }
         SoundManager.playSound(1, 1.0F);
-        // The click sound plays for every view, including ids that fall to the default branch and
-        // do nothing else. finish only schedules the close, so this activity can still serve as
-        // the context for the store redirect.
+        // Until a choice is made, the click sound plays for every view, including ids that fall to
+        // the default branch and do nothing else. finish only schedules the close, so this activity
+        // can still serve as the context for the store redirect.
         switch (view.getId()) {
 
             case R.id.btnYes:
+                lockChoice();
                 this.sharedPreference_isShowNewApp.setDialogNoShow(true);
                 finish();
                 RedirectManager.showAppInStore(this, AdManager.promoteLink);
                 return;
             case R.id.btnNever:
+                lockChoice();
                 this.sharedPreference_isShowNewApp.setDialogNoShow(true);
                 finish();
                 return;
             case R.id.btnCancel:
+                lockChoice();
                 finish();
                 return;
             default:
                 return;
         }
+    }
+
+    private void lockChoice() {
+        // The default branch never calls this, so unhandled ids cannot block a real choice.
+        choiceMade = true;
+        newappBinding.btnYes.setEnabled(false);
+        newappBinding.btnNever.setEnabled(false);
+        newappBinding.btnCancel.setEnabled(false);
     }
 
     private void startButtonAnimation(Button button) {
